This test base drives Robolectric's main looper in four separate spots: twice in waitFor, once in tap, and once in advance. Each spot repeats `shadowOf(Looper.getMainLooper())` on its own. waitFor also buries its 10-second limit and 10 ms poll in literals, beside an inline sleep-and-rethrow block. Any change to how the tests pump the main looper means finding every copy.

I'd like one path through which every helper drives the main looper, and named limits for the wait. Behaviour must stay exactly as it is for every test that extends this class: same timeout, same message, same idling.

The base class gives every app test a handful of helpers that push work through the main looper. Volley replies, Realm callbacks and posted click handlers all end up there. Robolectric does not run them by itself, so the helpers have to idle the looper or move its clock. Today that happens in four places. waitFor calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop and once more after the loop. tap calls the same expression after `performClick`. advance calls `shadowOf(Looper.getMainLooper()).idleFor(duration)`. Each site rebuilds the shadow from scratch and spells out the same chain.

That repetition is the main awkwardness. These few lines are the whole contract between the tests and Robolectric's scheduling. If the project ever moves to another looper mode, or needs to idle background loopers as well, someone has to find every copy. Missing one makes tap or waitFor behave differently from the others in a way that is hard to spot from a test.

waitFor has a second, smaller weakness. Its limit and its poll interval are the bare literals `10_000` and `10`. The limit is in milliseconds, added to `System.currentTimeMillis()`, while advance already speaks in `Duration`. The sleep sits inline in a try block that turns an `InterruptedException` into an `AssertionError`. That makes the loop, which is really just "check, idle, pause", read longer than it is.

My plan is to give the class one private accessor for the main looper's shadow, `mainLooper()`, returning Robolectric's `ShadowLooper`. On top of it sits `idleMainLooper()`, which runs what is queued without moving the clock. advance becomes `mainLooper().idleFor(duration)`. tap and both spots in waitFor call `idleMainLooper()`. The sleep moves into a small `pause(Duration)` that keeps the exact same catch and rethrow. The two numbers become `WAIT_LIMIT` (ten seconds) and `POLL_INTERVAL` (ten milliseconds) as `Duration` constants, converted with `toMillis()` where they are used.

`ShadowLooper` needs one new import from `org.robolectric.shadows`. That package belongs to the Robolectric library the file already uses through `Shadows.shadowOf`. `shadowOf(Looper)` already returns that type, so the accessor adds no new call, only a name for the one we make now. The static import of `shadowOf` stays, because `nextScreen` still uses it on an activity.

I considered keeping a public or protected accessor so subclasses could reach the looper themselves. Some tests might want that, and judging by how they call advance and waitFor, they probably never touch the looper directly. Widening the API is not what this task is about, so the new helpers stay private.

I also considered folding advance and idling into one method with an optional duration. That would blur two different operations: `idle()` runs only what is already due, while `idleFor` moves the clock forward. Tests depend on that difference. waitFor must not move the clock, or it would fire timers that a test like the video screen one times on purpose with advance. Keeping `idleMainLooper()` and `mainLooper().idleFor` as separate calls preserves that line.

The shape of waitFor must not change, because every caller leans on it. The loop still checks the condition first. It throws `AssertionError("timed out waiting")` only when the current time is strictly past `end`. Otherwise it idles, then sleeps, and after the loop it idles once more. The comment that `waitFor(() -> true)` just idles once stays true.

Take that case as the first example. Today the condition holds at once, the while body never runs, and the trailing `shadowOf(Looper.getMainLooper()).idle()` runs once. With the new lines the body is still skipped and the trailing `idleMainLooper()` runs once. That is the same single idle on the same looper.

The second example is a condition that never becomes true. Today `end` is `System.currentTimeMillis() + 10_000`. Each round idles and then sleeps 10 ms, and the first check after ten seconds have passed throws "timed out waiting". With the new lines `end` is `System.currentTimeMillis() + WAIT_LIMIT.toMillis()`. `Duration.ofSeconds(10).toMillis()` is 10000 and `Duration.ofMillis(10).toMillis()` is 10, so the deadline, the sleep and the message are all identical. The javadoc's "10 s at most" still holds.

The polling comment inside waitFor says "every 10 ms" today. I reword it to refer to `POLL_INTERVAL`, so the value lives in one place and the comment cannot drift from it. The class header says waitFor and advance are what let replies and timers run. That leaves out tap, which also idles after the click. Since the point of this work is that all three go through one shadow, I adjust the header to name all three. I keep the rest of that sentence, including that signIn and sentEvent are built on these.

Nothing a caller sees changes. waitFor, advance and tap keep their names, signatures and `protected static` modifiers. RegisterTest, SignInTest and the others still compile unchanged. ReportAccidentTest's loop of three `advance(Duration.ofMillis(100))` calls still moves the clock 300 ms in three steps. VideoScreenTest's mix of advance and waitFor keeps the same ordering, with only advance moving the clock. signIn still waits on `screen.isFinishing()` through the same waitFor.

The interrupt path deserves a look because it moves into a method. `pause` catches `InterruptedException` and throws `new AssertionError(e)`, exactly as the inline block did. The interrupt flag is handled no differently than before, so a test interrupted mid-wait fails the same way. I leave the `static` on every helper, because waitFor and advance are static and the new ones must be callable from them.

No new test is needed to pin this down. The behaviour is covered by every subclass that signs in, taps or advances the clock. If I wanted one, it would check two things. First, that `waitFor(() -> true)` returns at once after a single idle, by posting a runnable and seeing it ran. Second, that a delayed post falls due under advance but not under waitFor alone. That second check is the property the split between `idleMainLooper()` and `mainLooper().idleFor` exists to keep.

@@ -3,8 +3,8 @@
  * FleetServer. Before each test the server is started and reset, test purchases are cleared, the
  * App is fetched and the LocalBroadcastManager singleton is dropped. Helpers then launch
  * activities, type and tap by view id, and read shown text or started intents. Replies and timers
- * are delivered on the main looper, so waitFor and advance are what let them run, and signIn and
- * sentEvent are built on these.
+ * are delivered on the main looper, and only waitFor, advance and tap drive it, all through one
+ * shadow of that looper; signIn and sentEvent are built on these.
  */
 package com.solbevio.surefleet;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: a fresh device (App, Realm) per test, with the fleet API stand-in on
@@ -48,6 +49,12 @@
 
     protected FleetServer server;
     protected App app;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time slept between polls, so replies from other threads can arrive. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Before
     public void startDevice() {
@@ -72,27 +79,42 @@
 
     /** Idles the main looper, where Volley and Realm answer, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms, idling the main looper each time, so replies that arrive from other
-        // threads get delivered; waitFor(() -> true) just idles once.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls every POLL_INTERVAL, idling the main looper each time, so replies that arrive from
+        // other threads get delivered; waitFor(() -> true) just idles once.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL);
         }
         // One more idle runs whatever the last satisfied check let through.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Advances the device clock, running what falls due on the main looper. */
     protected static void advance(Duration duration) {
         // Moves Robolectric's clock forward, so delayed posts and timers fall due without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** The shadow of the main looper, the one place the helpers here drive it through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is already due on the main looper, without moving the device clock. */
+    private static void idleMainLooper() {
+        mainLooper().idle();
+    }
+
+    /** Sleeps in real time; an interrupt fails the test rather than being lost. */
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -114,7 +136,7 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Idled after the click so work it posted runs before the test checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next screen the activity started, or null. */
